The status lists never show ads, even though the adapter already has an ad view type and a banner-binding helper. getItemViewType always reports a status row, so that ad path is never reached. I want an opt-in way to place an AdMob banner row after every N statuses, only when the ads model has AdMob enabled. Taps, long-presses and selection must still act on the right status. Grid lists need the ad rows to span the full width. Existing callers that pass no interval must see exactly the list they see today.

Right now the adapter has two view types, VIEW_TYPE_AD and VIEW_TYPE_ITEM, and onBindViewHolder branches on them. getItemViewType returns VIEW_TYPE_ITEM for every position, though, so the ad branch that calls holder.bindAd() can never run. getItemCount returns mWAStatusesList.size(), so there is no position left over for an ad. The ad support is scaffolding with nothing attached to it. The header comment says as much: the holder has helpers for filling the adViewSmartBanner container, but nothing places ad rows.

Ad rows have to be interleaved with the status rows. Once that happens, adapter positions and list indices stop being the same thing. That is the core of the change. Every place that now reads mWAStatusesList.get(position) has to read the status at the mapped index. The row-level calls that work in adapter space, such as notifyItemChanged(position), have to keep the adapter position.

Both existing callers construct the adapter with three arguments: the saved list passes its TAG, and the status list passes its path. I do not know how those fragments notify the adapter after deleting or refreshing. They may well pass list indices to notifyItemRemoved or similar. Turning ads on for them silently could desync those notifications. So the interleaving is opt-in. A new four-argument constructor takes an ad interval, and the existing three-argument constructor delegates to it with zero. With zero, every mapping collapses to the identity, and callers get exactly the rows they get today.

The interval is settled once, in the constructor. It stays zero unless the caller asks for a positive interval and SplashActivity.adsModel is non-null with isAdmob() true. I considered checking the ads model on every getItemCount call instead. If the model appeared or changed while the list is on screen, the row count would jump without any notification, and RecyclerView would then be working from inconsistent positions. A snapshot keeps the count stable for the life of the adapter. The check is guarded so that the three-argument path does not even touch SplashActivity. bindAd keeps its own model check, because it is harmless and protects any direct caller.

For the layout rule, with an interval of n every (n + 1)-th adapter position is an ad. That makes isAdPosition equal to (position + 1) % (n + 1) == 0. The status index for a non-ad position is position − (position + 1) / (n + 1), which subtracts the ads that come before it. I do not want an ad as the very last row, after the final status. The ad count for a list of s statuses is therefore (s − 1) / n, with an explicit zero for an empty list. That puts ads only between statuses.

Take n = 4 and 8 statuses. Today there are 8 rows, all statuses. Under the new lines the count is 8 + 7/4 = 9. Position 4 is an ad, because 5 % 5 is 0. Position 5 maps to index 5 − 6/5 = 4, and position 8 maps to 8 − 9/5 = 7, the last status. Position 9 would also be an ad, but it lies outside the count, so no trailing ad appears. With 4 statuses the count is 4 + 3/4 = 4, so there is no ad at all, since there is nothing after the group. With 9 statuses the count is 9 + 2 = 11. Ads sit at 4 and 9, and position 10 maps to index 8. With the three-argument constructor and 8 statuses, the count is 8 and getDataIndex(p) is p, exactly as now.

In onBindViewHolder I compute the index once, next to bindItem. The long-click lambda, the toggle in multi-select mode, the MIME-type lookup and the three openInFullScreen calls all read mWAStatusesList.get(index). notifyItemChanged keeps position, because the row to redraw is the adapter row. The selection itself is stored as file paths in AVD.getINSTANCE().getSelectedPaths(), so it does not care about positions. The delete flow through SavedFragment.sInstance is unaffected. I also rewrite the comment above the branch, which currently claims every row takes the status branch.

I considered fixing the listeners to read holder.getAdapterPosition() at click time instead of the bound position. That is a separate concern. The present code captures position and re-reads the list at click time, and I keep that behaviour with the mapped index rather than mixing two changes.

There is one layout, so an ad row is inflated with the thumbnail, size text, download icon, check mark and play icon in it. When onCreateViewHolder is asked for VIEW_TYPE_AD, I hide those status views through a small holder method. RecyclerView pools holders by view type, so an ad holder is only ever rebound as an ad and never has to be switched back. Status holders never pass through that method, and bindItem keeps managing their icon visibility as before. Probably the ad container in the item layout is empty for status rows, since nothing adds to it outside bindAd. I leave it alone for them and make it visible when a banner is added.

bindAd itself creates a new AdView before it checks whether the container already holds one. On a recycled ad holder that banner is configured and then simply dropped. Its null check after addView is also dead code, since the object was just constructed. Now that ad rows really occur and get rebound while scrolling, I move the container lookup and the child-count check in front of the construction. A rebound ad holder then keeps its existing banner without allocating another one or requesting another load. The dead check goes, and the javadoc on adViewGoogle is updated to say the banner is created only when the container is empty.

The saved list probably uses a grid. A full-width banner squeezed into one grid cell would look broken, so the adapter offers a GridLayoutManager.SpanSizeLookup built from a span count. It gives ad positions the full span and statuses one cell. A caller that enables ads on a grid sets it on its layout manager. Linear lists need nothing. This requires importing GridLayoutManager from the same androidx recyclerview package the file already uses. isAdPosition and getDataIndex are public as well, so a fragment that enables ads can translate adapter positions when it later removes statuses.

The edge cases to check are an empty list with an interval: getAdCountFor returns zero, so no rows and no ads. A negative interval or zero is treated as no ads. Turning multi-select on by long-press in an interleaved saved list must add the path of the mapped status, not of the status at the raw position. Ads disabled in the model while a positive interval is passed must give the plain list.

A test should pin down getItemCount, getItemViewType and getDataIndex for intervals 0 and 4 with 0, 4, 5, 8 and 9 statuses, using the values worked out above. It should also check that every non-ad position maps to a distinct index from 0 to size − 1, that the span lookup returns the span count exactly at ad positions, and that the three-argument constructor leaves count and mapping untouched.

@@ -3,8 +3,11 @@
  * decides how each cell behaves. In the two status-location lists, each cell shows a download icon
  * that calls UtilMethods.downloadFile. In the SavedFragment list, long-press and tap build a
  * selection of file paths held in AVD.getINSTANCE() and show or hide SavedFragment's delete
- * button. Taps outside selection mode open FullScreenActivity. The view holder also has helpers
- * that fill the cell's adViewSmartBanner container with an AdMob banner or native ad.
+ * button. Taps outside selection mode open FullScreenActivity. A caller that passes an ad
+ * interval gets an AdMob banner row between every group of that many statuses, as long as
+ * SplashActivity holds an ads model with AdMob enabled when the adapter is built. The view holder
+ * has helpers that fill the cell's adViewSmartBanner container with an AdMob banner or native ad;
+ * ad rows use the banner.
  */
 package best.dp.status.saver.adapter;
 
@@ -24,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import best.dp.status.saver.R;
@@ -55,11 +59,27 @@
      * with the two Constant status locations, and is handed on to FullScreenActivity.
      */
     private String mWhoIs = "";
+    /**
+     * Number of statuses between two ad rows. Zero means the list has no ad rows at all. It is
+     * settled once in the constructor, so the row count never shifts while the list is shown.
+     */
+    private int mAdInterval = 0;
 
     public WA_StatusAdapter(Context _context, ArrayList<WAStatus> data, String whoIs) {
+        this(_context, data, whoIs, 0);
+    }
+
+    /**
+     * @param adInterval statuses shown between two ad rows; zero or less shows no ads. Ads are
+     *                   also left out when SplashActivity holds no ads model with AdMob enabled.
+     */
+    public WA_StatusAdapter(Context _context, ArrayList<WAStatus> data, String whoIs, int adInterval) {
         mContext = _context;
         mWAStatusesList = data;
         mWhoIs = whoIs;
+        if (adInterval > 0 && SplashActivity.adsModel != null && SplashActivity.adsModel.isAdmob()) {
+            mAdInterval = adInterval;
+        }
     }
 
     @NonNull
@@ -70,25 +90,33 @@
         // attachToRoot is false because RecyclerView attaches the view itself.
         View itemView = layoutInflater.inflate(R.layout.item_wa_status_adapter, viewGroup, false);
 
-        return new WA_StatusViewHolder(itemView);
+        WA_StatusViewHolder holder = new WA_StatusViewHolder(itemView);
+        // RecyclerView reuses holders only within their view type, so an ad cell hides its status
+        // views once here and never needs them back.
+        if (i == VIEW_TYPE_AD) {
+            holder.showAsAdRow();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder( @NonNull WA_StatusViewHolder holder, int position) {
-        // getItemViewType returns VIEW_TYPE_ITEM for every position, so each row takes the
-        // status-item branch.
+        // Ad rows exist only when an ad interval is in effect. Every other position is a status,
+        // and its index in mWAStatusesList skips the ad rows before it. notifyItemChanged still
+        // receives the adapter position.
         int viewType = getItemViewType(position);
         if (viewType == VIEW_TYPE_AD){
             holder.bindAd();
         } else {
-            holder.bindItem(mWAStatusesList.get(position));
+            int index = getDataIndex(position);
+            holder.bindItem(mWAStatusesList.get(index));
 
             // Long-press is wired only in the saved list. It adds the path, turns on the
             // multi-select mode shared through AVD.getINSTANCE(), and redraws the row so bindItem
             // shows the check mark. Returning true consumes the press, so no click follows it.
             if (mWhoIs.equalsIgnoreCase(SavedFragment.TAG)) {
                 holder.itemView.setOnLongClickListener(v -> {
-                    AVD.getINSTANCE().getSelectedPaths().add(mWAStatusesList.get(position).getFilePath());
+                    AVD.getINSTANCE().getSelectedPaths().add(mWAStatusesList.get(index).getFilePath());
                     AVD.getINSTANCE().isMultiSelectedMode = true;
                     notifyItemChanged(position);
 
@@ -103,7 +131,7 @@
                 // the file. Emptying the selection hides the delete button but leaves
                 // isMultiSelectedMode set, so later taps keep toggling.
                 if (AVD.getINSTANCE().isMultiSelectedMode && mWhoIs.equalsIgnoreCase(SavedFragment.TAG)){
-                    String curPath = mWAStatusesList.get(position).getFilePath();
+                    String curPath = mWAStatusesList.get(index).getFilePath();
                     if (AVD.getINSTANCE().getSelectedPaths().contains(curPath)){
                         AVD.getINSTANCE().getSelectedPaths().remove(curPath);
                     } else {
@@ -123,19 +151,19 @@
                         // A saved file opens only if ImageUtils reports a MIME type for it; a null
                         // type shows a toast instead. Images, GIFs and videos all go to the
                         // full-screen view.
-                        String statusFileMimeType = ImageUtils.getMimeType(new File(mWAStatusesList.get(position).getFilePath()));
+                        String statusFileMimeType = ImageUtils.getMimeType(new File(mWAStatusesList.get(index).getFilePath()));
                         if (statusFileMimeType != null) {
-                            if (!statusFileMimeType.contains("image") || mWAStatusesList.get(position).getFilePath().endsWith("gif")) {
-                                holder.openInFullScreen(mWAStatusesList.get(position));
+                            if (!statusFileMimeType.contains("image") || mWAStatusesList.get(index).getFilePath().endsWith("gif")) {
+                                holder.openInFullScreen(mWAStatusesList.get(index));
                             }else {
-                                holder.openInFullScreen(mWAStatusesList.get(position));
+                                holder.openInFullScreen(mWAStatusesList.get(index));
                             }
                         }else {
                             Toast.makeText(mContext, "Video/picture badly formatted", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // In the status-location lists every tap opens the full-screen view.
-                        holder.openInFullScreen(mWAStatusesList.get(position));
+                        holder.openInFullScreen(mWAStatusesList.get(index));
                     }
                 }
             });
@@ -145,13 +173,57 @@
     @Override
     public int getItemCount() {
         // The backing list is held by reference, so a caller that changes it must notify the
-        // adapter.
-        return mWAStatusesList.size();
+        // adapter. Ad rows sit only between statuses, never before the first or after the last.
+        int statusCount = mWAStatusesList.size();
+        return statusCount + getAdCountFor(statusCount);
    }
 
     @Override
     public int getItemViewType(int position) {
-        return VIEW_TYPE_ITEM;
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Number of ad rows placed among the given number of statuses. One ad follows each full group
+     * of mAdInterval statuses that still has at least one status after it.
+     */
+    private int getAdCountFor(int statusCount) {
+        if (mAdInterval <= 0 || statusCount == 0) {
+            return 0;
+        }
+        return (statusCount - 1) / mAdInterval;
+    }
+
+    /**
+     * With an interval of n, every (n + 1)-th adapter position is an ad row. Without an interval
+     * no position is.
+     */
+    public boolean isAdPosition(int position) {
+        return mAdInterval > 0 && (position + 1) % (mAdInterval + 1) == 0;
+    }
+
+    /**
+     * Maps the adapter position of a status row to its index in the backing list. Without an
+     * interval both are the same.
+     */
+    public int getDataIndex(int position) {
+        if (mAdInterval <= 0) {
+            return position;
+        }
+        return position - (position + 1) / (mAdInterval + 1);
+    }
+
+    /**
+     * Span lookup for a GridLayoutManager with the given span count, so that ad rows fill the
+     * whole width while statuses keep one cell each.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isAdPosition(position) ? spanCount : 1;
+            }
+        };
     }
 
     public class WA_StatusViewHolder extends RecyclerView.ViewHolder {
@@ -161,8 +233,8 @@
         private ImageView mImgIcChecked;
         private ImageView playIcon;
         /**
-         * Set only by bindAd, which creates a new banner on each call that passes the ads-model
-         * check.
+         * Set only by bindAd, which creates a banner only when the ads-model check passes and the
+         * holder's ad container is still empty.
          */
         AdView adViewGoogle;
 
@@ -250,6 +322,18 @@
             mImgIcDownload = itemView.findViewById(R.id.imgIcDownloadWAStatusItemWAStatusList);
             mImgIcChecked = itemView.findViewById(R.id.imgIcSelectedItemWA_Status);
             playIcon = itemView.findViewById(R.id.imgIcPlayButton);
+        }
+
+        /**
+         * Hides the status views of a cell created for an ad row. Ad rows never get status
+         * listeners, and RecyclerView rebinds such a holder only for other ad rows.
+         */
+        void showAsAdRow() {
+            mTvFileSize.setVisibility(View.GONE);
+            mImgThumb.setVisibility(View.GONE);
+            mImgIcDownload.setVisibility(View.GONE);
+            mImgIcChecked.setVisibility(View.GONE);
+            playIcon.setVisibility(View.GONE);
         }
 
         public void openInFullScreen(WAStatus mWAStatus) {
@@ -320,20 +404,18 @@
             if (SplashActivity.adsModel==null || !SplashActivity.adsModel.isAdmob()){
                 return;
             }
+            LinearLayout frameLayout =
+                    itemView.findViewById(R.id.adViewSmartBanner);
+            // A container that already has a child, as on a recycled ad holder, keeps its
+            // existing banner, so scrolling back over an ad row builds and loads no new one.
+            if (frameLayout.getChildCount()>0){
+                return;
+            }
             adViewGoogle = new AdView(mContext);
             adViewGoogle.setAdSize(Constant.getAdSize(mContext));
             adViewGoogle.setAdUnitId(SplashActivity.adsModel.getAdmob_banner_id());
-            LinearLayout frameLayout =
-                    itemView.findViewById(R.id.adViewSmartBanner);
-            // A container that already has a child, as on a recycled holder, keeps its existing
-            // banner, and the AdView just created is never added.
-            if (frameLayout.getChildCount()>0){
-                return;
-            }
+            frameLayout.setVisibility(View.VISIBLE);
             frameLayout.addView(adViewGoogle);
-            if (adViewGoogle==null){
-                return;
-            }
             AdsUtilAdMob util = AdsUtilAdMob.getInstance(mContext);
             // The banner loads with the adapter's TAG as placement name, and all three callbacks
             // are left empty.
